The Resources tab of the scripture book collection editor does not reliably belong to the collection being edited. With no book collection set, the tab still appears whenever the library has resource collections, and it keeps whatever it last showed, so it can offer another collection's settings. Whenever the tabs are rebuilt, its panel is also thrown away and anything held only there is lost. The tab should be present only when there is a current book collection to configure, and its panel should survive rebuilds like the other tabs. Other tabs keep their present conditions and order.

The Resources tab edits something that belongs to one book collection: updateResourceConfigTab hands the panel the result of getBookCollection().getResourceConfig(). So the tab only makes sense while there is a current collection. The present code knows this in one place and forgets it in another, and that mismatch is the heart of the problem.

The condition for having the tab is hasResourcesTab, which asks only whether a library exists and whether it has resource collections. The condition for refreshing the panel asks something different: that the panel exists, that hasBookCollection is true, and that the library has resource collections. When the first condition holds and the second does not, the tab is on screen and nobody updates it. The comment above the refresh says so plainly: otherwise it keeps its previous contents.

Take a library with resource collections and a text collection A being edited. The tab is present and the panel holds A's resource config. Now the collection is cleared. Under the present lines hasResourcesTab is still true, so provided hasAllAudioOnlyBooks is false, tabResources is true and the tab stays. The refresh is skipped because hasBookCollection is false, so the panel still holds A's config. Anything changed there probably goes to A, although A is no longer the collection in the editor.

Under the new lines the same input makes the resource condition false, so tabResources is false while the tab is still there. isTabRebuildNeeded is inherited and I take it to compare the flag with the tab's presence, so it should ask for a rebuild, and that rebuild leaves the tab out. When a collection is set again the flag turns true, the tab returns, and the refresh condition is true at the same moment.

The second weakness is the lifetime of the panel. Every other panel visible around the creation code is made only when its field is null, but mTabResourcesPanel is assigned a new BookResourceConfigPanel each time the tabs are added. If the user switches out of simple view while working on collection A, the Study Bible and book order tabs have to appear, the tabs are rebuilt, and the Resources panel is replaced by a fresh one. Whatever only the earlier instance held is gone. With a null check like its neighbours have, the same instance goes back into the tabbed pane.

Is it safe to keep one instance? The refresh already calls setAppDefinition, setResourceConfig and setGoToPageListener on an existing panel whenever it runs, so between rebuilds the panel must already cope with being given a new definition and config. Reuse asks nothing new of it in kind, only more often. I should still check that its update replaces its contents rather than appending to them, since a rebuild used to hide such a fault.

The two fixes belong together. Replacing the panel had one accidental benefit: a rebuild without a current collection at least produced a blank panel instead of a stale one. If I only made the panel long-lived, the old config would survive rebuilds as well, and the first problem would get worse. Tying the tab's presence to the same condition as the refresh is what makes reuse sound.

I considered keeping the tab visible and clearing the panel by passing it a null config. That depends on BookResourceConfigPanel accepting null, which nothing here suggests, and it leaves an empty tab with nothing to configure. Disabling the tab would need index handling that this class does not otherwise do. Leaving a tab out when it does not apply is already how the class treats the Study Bible, book order and versification tabs, so I follow that.

So the resource condition becomes one method, hasCollectionResources, requiring a book collection, a library and resource collections in that library. Both the tab and the refresh use it. This also closes a small gap in the refresh, which calls getLibrary().hasResourceCollections() without asking hasLibrary first. With a collection set and no library, that call would probably fail on a null library; now it simply skips the refresh.

The tab conditions are written out twice today, once where the tabs are added and once as flags in the rebuild check, and the existing comment warns that changing only one breaks the match. Since I am changing one of those conditions, I would rather remove the trap than step over it. Small private methods, allowsTextTabs, allowsResourcesTab, allowsStudyBibleTab, allowsBookOrderTab and allowsVersificationTab, state each rule once, and both methods read them. Unwinding the nested block keeps the order: references, links, resources, Study Bible, book order, versification.

For the tabs other than Resources the results must not move. References and links still need hasAllAudioOnlyBooks to be false, Study Bible and versification need that plus a non-simple view, and book order needs only a non-simple view. For example, in simple view with text books, a collection set and a library with resources, both versions give references, links and resources. In a non-simple view with only audio books, both give book order alone.

One case I leave alone on purpose is the all-audio collection. The tab is hidden there, yet the refresh still runs when a collection and resources exist, as it does now. That is harmless, and it means the kept panel already holds the right config if text books are added and the tab comes back. That is why the refresh uses hasCollectionResources and not the narrower allowsResourcesTab.

Timing needs a look too. If the tabs are first built before a collection is set, the Resources tab is absent at that point and appears only once the rebuild check runs. The audio-only and simple-view rules already rely on that check, so this should work as it does for them, but I want to confirm that the inherited update consults it after the collection changes. ScriptureAppBuilderFrame only constructs the panel with its settings, so nothing changes for it.

A test should pin down three things. With a resource-bearing library and a text collection, the Resources tab is present; after clearing the collection and updating, it is absent; after setting a collection B, it is back and shows B's config. Toggling simple view should leave the same Resources panel component in the tabbed pane. Finally, a table over simple view and audio-only state should assert the exact list of tab titles, and that the rebuild check reports false straight after building. The comments describing the panel as an exception, or listing the tab conditions, have to change to match.

@@ -1,10 +1,11 @@
 /*
  * Builds and refreshes the scripture-specific tabs of the book collection editor on top of the
  * shared BookCollectionPanel. addProgramSpecificTabs creates each tab panel and adds only the tabs
- * that the simple-view setting, the audio-only state and the library's resource collections allow.
- * isTabRebuildNeededInProgramSpecificTabs checks the same conditions against the tabs currently
- * present. update and updateAdditionalTabs then give every created tab panel the current book
- * collection and library.
+ * that the simple-view setting, the audio-only state, the library's resource collections and the
+ * presence of a book collection allow. isTabRebuildNeededInProgramSpecificTabs checks the same
+ * conditions against the tabs currently present. update and updateAdditionalTabs then give the
+ * created tab panels the current book collection and library. The resources panel is refreshed only
+ * when the current book collection has resource settings to show.
  */
 package org.renvaren.app.builder.scripture.panel;
 
@@ -22,8 +23,8 @@
 	}
 
 	/**
-	 * Except for the resources panel, tab panels are created on the first call to
-	 * addProgramSpecificTabs and reused on later rebuilds. They stay null until then, so every
+	 * All tab panels are created on the first call to addProgramSpecificTabs and reused on later
+	 * rebuilds, so what a panel holds survives a rebuild. They stay null until then, so every
 	 * update helper skips a null panel.
 	 */
 	private SabBookCollectionBookOrderPanel mTabBookOrder;
@@ -46,9 +47,9 @@
 		if (mTabLinks == null) {
 			mTabLinks = new SabBookCollectionLinksPanel(settings);
 		}
-		// Unlike the other tabs, the resources panel is replaced by a new instance on every call,
-		// so settings held only by an earlier instance are dropped.
-		mTabResourcesPanel = new BookResourceConfigPanel(settings);
+		if (mTabResourcesPanel == null) {
+			mTabResourcesPanel = new BookResourceConfigPanel(settings);
+		}
 		if (mTabStudyBible == null) {
 			mTabStudyBible = new SabBookCollectionStudyBiblePanel(settings);
 		}
@@ -56,22 +57,22 @@
 			mTabVersification = new VersificationPanel(settings);
 		}
 
-		// These four tabs are added only when hasAllAudioOnlyBooks is false. The resources and
-		// study bible tabs also need their own extra condition.
-		if (!hasAllAudioOnlyBooks()) {
+		// The allows... methods are shared with isTabRebuildNeededInProgramSpecificTabs, so the
+		// rebuild check always matches the tabs that are added here.
+		if (allowsTextTabs()) {
 			tabs.addTab(getString("Features_Scripture_References"), mTabReferences);
 			tabs.addTab(getString("Features_Links"), mTabLinks);
-			if (hasResourcesTab()) {
-				tabs.addTab(getString("Book_Collection_Resources"), mTabResourcesPanel);
-			}
-			if (!isSimpleView()) {
-				tabs.addTab(getString("Study_Bible"), mTabStudyBible);
-			}
 		}
-		if (!isSimpleView()) {
+		if (allowsResourcesTab()) {
+			tabs.addTab(getString("Book_Collection_Resources"), mTabResourcesPanel);
+		}
+		if (allowsStudyBibleTab()) {
+			tabs.addTab(getString("Study_Bible"), mTabStudyBible);
+		}
+		if (allowsBookOrderTab()) {
 			tabs.addTab(getString("Features_Book_Order"), mTabBookOrder);
 		}
-		if (!isSimpleView() && !hasAllAudioOnlyBooks()) {
+		if (allowsVersificationTab()) {
 			tabs.addTab(getString("Book_Versification"), mTabVersification);
 		}
 	}
@@ -79,15 +80,13 @@
 	@Override
 	protected boolean isTabRebuildNeededInProgramSpecificTabs() {
 		JTabbedPane tabs = getTabs();
-		// Each flag repeats the condition under which addProgramSpecificTabs adds that tab. For
-		// example, the study bible and versification tabs need both a non-simple view and
-		// hasAllAudioOnlyBooks false. If a condition is changed in one method but not the other,
-		// the rebuild check no longer matches the tabs that are built.
-		boolean tabStudyBible = !isSimpleView() && !hasAllAudioOnlyBooks();
-		boolean tabVersification = !isSimpleView() && !hasAllAudioOnlyBooks();
-		boolean tabLinks = !hasAllAudioOnlyBooks();
-		boolean tabResources = hasResourcesTab() && !hasAllAudioOnlyBooks();
-		boolean tabBookOrder = !isSimpleView();
+		// Each flag comes from the same method that addProgramSpecificTabs uses to add that tab.
+		// The references tab has no flag of its own, because it is always added with the links tab.
+		boolean tabStudyBible = allowsStudyBibleTab();
+		boolean tabVersification = allowsVersificationTab();
+		boolean tabLinks = allowsTextTabs();
+		boolean tabResources = allowsResourcesTab();
+		boolean tabBookOrder = allowsBookOrderTab();
 		// Short-circuit evaluation stops at the first tab whose presence differs from its flag.
 		return isTabRebuildNeeded(tabLinks, tabs, "Features_Links") || isTabRebuildNeeded(tabResources, tabs, "Book_Collection_Resources")
 				|| isTabRebuildNeeded(tabStudyBible, tabs, "Study_Bible")
@@ -95,9 +94,35 @@
 				|| isTabRebuildNeeded(tabVersification, tabs, "Book_Versification");
 	}
 
-	private boolean hasResourcesTab() {
-		// hasLibrary is checked first, so getLibrary is only used when a library exists.
-		return hasLibrary() && getLibrary().hasResourceCollections();
+	/** The references and links tabs, which need at least one book that is not audio-only. */
+	private boolean allowsTextTabs() {
+		return !hasAllAudioOnlyBooks();
+	}
+
+	private boolean allowsResourcesTab() {
+		return allowsTextTabs() && hasCollectionResources();
+	}
+
+	private boolean allowsStudyBibleTab() {
+		return allowsTextTabs() && !isSimpleView();
+	}
+
+	private boolean allowsBookOrderTab() {
+		return !isSimpleView();
+	}
+
+	private boolean allowsVersificationTab() {
+		return allowsTextTabs() && !isSimpleView();
+	}
+
+	/**
+	 * True when a book collection is set and the library has resource collections to configure for
+	 * it. The resources tab depends on this both for being present and for being refreshed, so it
+	 * is not left in place with the settings of an earlier book collection.
+	 */
+	private boolean hasCollectionResources() {
+		// hasLibrary is checked before getLibrary, which is only used when a library exists.
+		return hasBookCollection() && hasLibrary() && getLibrary().hasResourceCollections();
 	}
 
 	@Override
@@ -143,9 +168,9 @@
 	}
 
 	private void updateResourceConfigTab() {
-		// The resources tab is refreshed only when a book collection is set and the library has
-		// resource collections. Otherwise it keeps its previous contents.
-		if (mTabResourcesPanel != null && hasBookCollection() && getLibrary().hasResourceCollections()) {
+		// When there is nothing to configure the panel is not refreshed, but then
+		// allowsResourcesTab is false as well and the tab is left out.
+		if (mTabResourcesPanel != null && hasCollectionResources()) {
 			mTabResourcesPanel.setAppDefinition(getLibrary());
 			mTabResourcesPanel.setResourceConfig(getBookCollection().getResourceConfig());
 			mTabResourcesPanel.setGoToPageListener(getGoToPageListener());
